The downloads settings screen queries the file system on the main thread each time it refreshes its storage figures, and it refreshes on every download event. A busy download therefore makes the UI thread do disk work repeatedly while the user is on the screen.

Measure storage away from the main thread, and let a burst of events share measurements. updateStorageInfo may return before the figures change, but older figures must never replace newer ones. Keep the bar, the texts and the delete button hidden until the first figures are ready, and refresh whenever the screen starts again.

Today updateStorageInfo does three jobs in one synchronous call. It asks the file system for total and free space, sums bytesDownloaded over the tracked downloads, and writes the results into the progress view. The flow.collect call in onViewCreated runs that function for each value of downloadEvents, and repeatOnLifecycle runs its block on the main dispatcher. Each event therefore costs at least one totalSpace and one freeSpace query on the UI thread.

A single query is usually quick, but nothing bounds its duration, and the device is most likely to be slow at storage work while a download is writing. The cost also grows with the number of events, although the user only cares about the latest figures. There are thus two causes to address: the thread that does the measuring, and the one-to-one link between events and measurements.

I split the function along its natural seam. measureStorage produces the numbers, showStorageInfo puts them into the views, and updateStorageInfo only asks for a new measurement. A small StorageInfo class carries total space, free space and the download size from one half to the other. The rendering half then needs no file system access at all.

For the requests I use a conflated Channel of Unit. trySend on such a channel never suspends and keeps at most one waiting request. One coroutine loops over the channel, measures, renders and takes the next request. Suppose ten download events arrive while one measurement is running. The present code performs ten full measurements for those ten events, while the new loop performs one more after the running measurement finishes.

The obvious alternative is to launch a coroutine inside updateStorageInfo for each call. That moves the disk work, but it keeps one measurement per event, and two of them can finish in the wrong order. An older result could then overwrite a newer one, for example just after a delete. With a single loop, every result is shown before the next measurement begins, so the order is settled without any version counter.

I do not move the whole measurement to Dispatchers.IO. The loop over downloadTracker.downloads runs on the main thread today, and I have no guarantee that the map may be iterated from another thread while downloads are changing it. So measureStorage sums the downloads first, on the main thread, and only the filesDir lookup and the two space queries go inside withContext. The sum is in-memory work, and it is probably short for a realistic number of downloads.

The arithmetic must not change. With 64 GB total, 20 GB free and 3 GB of downloads, the present code sets usedSpace to 44 GB, and a later line computes 41 GB of other usage. Under the new code StorageInfo holds 64 GB, 20 GB and 3 GB, showStorageInfo again sets usedSpace to 44 GB, and the same subtraction again gives 41 GB. The download size and the space figures are still read one after the other, so a download may write a little between the two reads, as it can now.

The binding needs care, because a measurement now spans a suspension. The loop is a child of the repeatOnLifecycle block, so it is cancelled when the view drops below STARTED, which happens before the view is destroyed. A coroutine cancelled during withContext does not continue after it, so showStorageInfo cannot run on a cleared binding. measureStorage reads the view's context before it switches threads, so the IO part does not touch the binding either.

That cancellation creates one new gap. A request may already have been taken from the channel when the view stops, and its measurement is then thrown away. I close the gap by calling updateStorageInfo at the beginning of each STARTED block. The same call picks up whatever changed while nothing was being collected, such as space freed by another app. This is a small visible improvement, because today the space is not measured again merely because the user comes back.

Looping over the channel with a plain for matters as well. Cancelling the loop leaves the channel open, so the next start can iterate it again, whereas consumeEach would cancel the channel when the loop ends. The channel belongs to the fragment and not to the view, so a request made while the view is stopped simply waits. At worst it merges with the request made at the next start.

The first display is the other consequence. At present updateStorageInfo fills everything in during onViewCreated, so the progress view has its numbers before it is drawn. With an asynchronous measurement it could be drawn once with its initial values, and the texts could show whatever the layout contains. I therefore make the bar and the three texts INVISIBLE in onViewCreated, which keeps their space in the layout, and showStorageInfo makes them VISIBLE. The delete button starts as GONE, so it does not appear before it is known whether there is anything to delete.

I considered keeping the first measurement synchronous to avoid that short gap. It would leave disk work on the main thread at the moment the screen opens, and the start block would then measure a second time straight away. Hiding the figures for one short measurement is simpler, and it gives every refresh the same path.

For callers, updateStorageInfo keeps its name, its visibility and its empty parameter list. EventCollector casts its target to SettingsDownloadsFragment and probably calls this function, so it should need no change. What differs is timing: the function returns before the figures move. It also no longer reads the binding, so calling it without a view records a request instead of throwing. The comment in the delete handler and the summary at the top both promise an immediate refresh, so both need new wording. After a delete the button may stay visible until the next result arrives, and a second tap in that moment would call removeAllDownloads again, which is probably harmless.

A test should hold back the measurement, send several events and check that only one further measurement follows. It should also check that a delete during a running measurement ends with the figures from after the delete, and that stopping the view in the middle of a measurement neither throws nor leaves old figures after the next start. A last case should confirm that the bar and texts are invisible before the first result and visible after it, with 44 GB used for 64 GB total and 20 GB free.

@@ -3,9 +3,10 @@
  * SharedPreferences, a bar of total, free, download and other usage, and a button that removes
  * every download. Both onAttach overloads build a Hilt context wrapper and inject the preferences
  * and download store by hand, and both guard against doing it twice. onViewCreated wires the
- * controls and reruns updateStorageInfo on each download event while the view is started. Each
- * toggle change or delete also refreshes the figures right away. The binding is valid only between
- * onCreateView and onDestroyView.
+ * controls and, while the view is started, measures storage away from the main thread. Every start,
+ * download event, toggle change and delete requests a measurement, and requests made while one is
+ * running share the next. The figures stay hidden until the first result. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package tv.torrovo.downloads
 
@@ -41,9 +42,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.torrovo.downloads.databinding.FragmentSettingsDownloadBinding
-import java.io.File
 
 class SettingsDownloadsFragment : Fragment(), GeneratedComponentManager<Any> {
 	private var _binding: FragmentSettingsDownloadBinding? = null
@@ -71,6 +74,17 @@
 	 * Both onAttach overloads call inject(), and this flag makes the second call a no-op.
 	 */
 	private var injected = false
+
+	/**
+	 * Holds at most one waiting request, so a burst of download events does not queue up one
+	 * measurement per event.
+	 */
+	private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+	/**
+	 * The result of one measurement, in bytes.
+	 */
+	private class StorageInfo(val totalSpace: Long, val freeSpace: Long, val downloadsSize: Long)
 
 	/**
 	 * Casting a null _binding throws, so this must not be read outside the view lifecycle.
@@ -144,15 +158,26 @@
 		)
 
 		binding.back.setOnClickListener { it.findNavController().navigateUp() }
-		updateStorageInfo()
+		// The first measurement arrives after the view is started. Until then there is nothing to show.
+		setFiguresVisibility(View.INVISIBLE)
+		binding.delete.visibility = View.GONE
 
 		val flow = downloadTracker.downloadEvents
 		val owner = viewLifecycleOwner
 		val state = Lifecycle.State.STARTED
-		// repeatOnLifecycle starts collecting at STARTED, cancels below it, and ends with the view
-		// lifecycle, so updateStorageInfo never runs on a cleared binding.
+		// repeatOnLifecycle runs the block at STARTED, cancels it below that, and ends with the view
+		// lifecycle, so showStorageInfo never runs on a cleared binding.
 		d_2.x(owner).launch {
 			owner.repeatOnLifecycle(state) {
+				// Covers changes missed while stopped and a measurement that stopping cancelled.
+				updateStorageInfo()
+				launch {
+					// One measurement at a time, so an older result never replaces a newer one.
+					// A plain loop leaves the channel open for the next start when it is cancelled.
+					for (request in refreshRequests) {
+						showStorageInfo(measureStorage())
+					}
+				}
 				flow.collect { updateStorageInfo() }
 			}
 		}
@@ -184,7 +209,7 @@
 
 		binding.delete.setOnClickListener {
 			downloadTracker.removeAllDownloads()
-			// Refreshes immediately instead of waiting for a download event.
+			// Requests new figures without waiting for a download event.
 			updateStorageInfo()
 		}
 	}
@@ -222,23 +247,55 @@
 		}
 	}
 
+	/**
+	 * Requests a new measurement and returns at once. The figures change when the measurement is
+	 * done. While the view is stopped, the request waits for the next start.
+	 */
 	fun updateStorageInfo() {
-		val currentBinding = binding
-		val tracker = downloadTracker
-		val progress = currentBinding.progress
-		// Total and free space come from the partition that holds filesDir.
-		val file = File(progress.context.filesDir.absoluteFile.toString())
-		progress.totalSpace = file.totalSpace
-		progress.freeSpace = file.freeSpace
-		// For example, 64 GB total and 20 GB free give 44 GB used.
-		progress.usedSpace = progress.totalSpace - progress.freeSpace
+		refreshRequests.trySend(Unit)
+	}
+
+	/**
+	 * Must be called on the main thread, where the download map is read. Only the file system
+	 * access moves to an IO thread.
+	 */
+	private suspend fun measureStorage(): StorageInfo {
 		var downloadsSize = 0L
 		// Sums bytesDownloaded over every tracked download, including partial ones.
-		for (entry in tracker.downloads.entries) {
+		for (entry in downloadTracker.downloads.entries) {
 			downloadsSize += entry.value.bytesDownloaded
 		}
-		progress.downloadsSize = downloadsSize
+
+		val context = binding.progress.context
+		return withContext(Dispatchers.IO) {
+			// Total and free space come from the partition that holds filesDir.
+			val filesDir = context.filesDir
+			StorageInfo(filesDir.totalSpace, filesDir.freeSpace, downloadsSize)
+		}
+	}
+
+	private fun setFiguresVisibility(visibility: Int) {
+		val currentBinding = binding
+		val figures = listOf<View>(
+			currentBinding.progress,
+			currentBinding.otherUsage,
+			currentBinding.downloadsSize,
+			currentBinding.freeSpace
+		)
+		for (figure in figures) {
+			figure.visibility = visibility
+		}
+	}
+
+	private fun showStorageInfo(info: StorageInfo) {
+		val progress = binding.progress
+		progress.totalSpace = info.totalSpace
+		progress.freeSpace = info.freeSpace
+		// For example, 64 GB total and 20 GB free give 44 GB used.
+		progress.usedSpace = info.totalSpace - info.freeSpace
+		progress.downloadsSize = info.downloadsSize
 		progress.invalidate()
+		setFiguresVisibility(View.VISIBLE)
 
 		// Space used by everything except the downloads
 		val otherUsage = binding.progress.usedSpace - binding.progress.downloadsSize
